The ametrine ghast chubblet is drawn at one fixed size in every frame, so its body looks lifeless when it does nothing. Give it a gentle breathing motion: about three seconds per breath, height swelling and sinking by up to 4% around today's size while the width moves half as far the other way. It must look smooth between ticks, and neighbours should not all breathe in unison.

Today m_7546_ receives the entity and partialTick but uses neither. It passes 0.75f for all three axes to m_85841_ on the pose stack, so every individual has the same size in every frame. Whatever the model's own posing does with its parts, nothing at this level gives the body any life of its own. The need is purely visual, and the method already receives what a time-based scale requires: the entity, with its age in ticks, and the fraction of the current tick.

I put the motion here and not in the model's posing because breathing is a change of the whole body's proportions, and this method already sets those. It needs no knowledge of the model's parts and cannot compete with anything that poses them. I keep 0.75 as the resting value, so the average size stays as it is. Height follows a sine with a depth of 4%, and the two horizontal axes move by half of that in the opposite direction. That keeps the apparent volume nearly constant, which reads as soft squash and stretch, where a uniform pulse would look like the creature growing and shrinking.

Three timing details matter. Adding partialTick makes the motion continuous between ticks instead of stepping twenty times a second. Taking the tick count modulo the 60-tick period in integer arithmetic, before the fraction is added, keeps precision for an entity that has been loaded for a long time, and the wrap is seamless because a sine at 60 equals a sine at 0. Finally, a phase taken from the entity id separates individuals that appear together. Multiplying by 17, which shares no factor with 60, spreads consecutive ids well apart; reducing the id first avoids integer overflow for large ids.

Take an entity with id 60 at tick 15 and partialTick 0. The present line gives 0.75 on all axes. With breathing the offset is 0 and the sine is 1, so the height becomes 0.78 and the width 0.735. At tick 45 the sine is -1, giving 0.72 and 0.765. An entity with id 1 at tick 15 has an offset of 17 and sits at position 32, where the sine is about -0.21, so its height is about 0.744 and its width about 0.753. The two are visibly out of step.

The renderer is registered through its constructor reference, which takes the same argument as before, so registration needs no change. The header comment promises 0.75 on all axes and has to be reworded. The shadow probably keeps its fixed size, which is fine for so small a swing. A dying entity goes on breathing as long as its tick count advances; at this depth I accept that. A test should pin the extremes at the quarter points of the period, the resting 0.75 at position 0, equal horizontal axes, and continuity from position 59 with partialTick near 1 to position 0.

@@ -1,6 +1,7 @@
 /*
- * Renders AmetrineGhastChubbletEntity with Modelghastchubblet geometry, a single texture and 0.75
- * on all pose-stack axes. Each pose update runs ghastchubbletAnimation.animation, which is built
+ * Renders AmetrineGhastChubbletEntity with Modelghastchubblet geometry, a single texture and a
+ * pose-stack scale that breathes around 0.75, narrowing as it grows taller.
+ * Each pose update runs ghastchubbletAnimation.animation, which is built
  * without channels, through a private HierarchicalModel on the same parts. The parent model's
  * posing follows.
  */
@@ -19,6 +20,18 @@
 
 public class AmetrineGhastChubbletRenderer extends MobRenderer<AmetrineGhastChubbletEntity, Modelghastchubblet<AmetrineGhastChubbletEntity>> {
 	/**
+	 * Scale at rest, on every axis.
+	 */
+	private static final float BASE_SCALE = 0.75f;
+	/**
+	 * Largest share by which the height departs from BASE_SCALE while breathing.
+	 */
+	private static final float BREATH_DEPTH = 0.04f;
+	/**
+	 * Length of one full breath in ticks.
+	 */
+	private static final int BREATH_TICKS = 60;
+	/**
 	 * The argument to m_5478_ is ignored, so this one path serves every entity.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/ametrineghastchubblet.png");
@@ -30,7 +43,21 @@
 
 	@Override
 	protected void m_7546_(AmetrineGhastChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		float breath = BREATH_DEPTH * breathPhase(entity, partialTick);
+		float height = BASE_SCALE * (1f + breath);
+		// Half the change on two axes keeps the apparent volume nearly constant.
+		float width = BASE_SCALE * (1f - breath / 2f);
+		poseStack.m_85841_(width, height, width);
+	}
+
+	/**
+	 * Position in the breathing cycle, from -1 (lowest) to 1 (tallest).
+	 */
+	private static float breathPhase(AmetrineGhastChubbletEntity entity, float partialTick) {
+		// 17 shares no factor with BREATH_TICKS, so consecutive ids start well apart.
+		int offset = entity.m_19879_() % BREATH_TICKS * 17;
+		float ticks = (entity.f_19797_ + offset) % BREATH_TICKS + partialTick;
+		return (float) Math.sin(ticks * 2 * Math.PI / BREATH_TICKS);
 	}
 
 	@Override
